The collected-diseases list cannot be changed after the adapter is built. When a user un-favourites a disease, or the collection is reloaded, the screen needs the adapter to drop that entry or take a fresh list and redraw itself. Today that takes a new adapter. The divider under the last row is also unreliable: it is decided only when a row is first created. A reused row can therefore show no divider in the middle of the list, or show one under the final entry. Entries should be removable and the list replaceable, with correct dividers.

The adapter takes a context and a list of DiseaseVo in its constructor and keeps the list by reference. getCount, getItem and getView all read that field directly. There is no method to replace the list or to take an entry out of it. A screen that manages collected diseases therefore has two options for reflecting an un-favourite or a reload: build a whole new adapter, or change the shared list behind the adapter's back and remember to call notifyDataSetChanged itself. The fragment that owns this adapter builds it once from its diseaseVos list. So the natural place for "remove this one" and "here is the new set" is the adapter, which knows it must refresh afterwards.

There is a second problem, and those operations would make it worse. In getView, the divider v_line is hidden only inside the branch where convertView is null, that is, only when a row is first inflated. Rows that come back through convertView keep whatever visibility they had. Take a five-entry list. The row inflated for position 4 gets its divider set to INVISIBLE. If the list scrolls and that row is later recycled for position 0, position 0 shows no divider. If the list grows to six entries and notifyDataSetChanged hands the same row back for position 4, position 4 still has no divider and position 5 may well have one. Removal causes the same thing in reverse. After removing the last of five entries, the row now at position 3 is the final one, but it keeps its visible divider because it arrives as a convertView.

So the feature and the divider fix belong together. I will give the adapter a setDiseaseVos method that swaps in a new list and calls notifyDataSetChanged. I will add a removeDiseaseVo method that removes the entry at a position, calls notifyDataSetChanged and returns the removed DiseaseVo, so the caller can use it, for instance to tell the server which entry was un-favourited. I will move the divider decision out of the inflation branch so it runs on every getView call. It sets INVISIBLE when position equals mDiseaseVos.size() - 1 and VISIBLE otherwise. Setting both states explicitly is the important part, because a recycled row must be reset as well as hidden.

I considered two alternatives. One is to have callers keep mutating the shared list and call notifyDataSetChanged themselves. That already works by accident of the shared reference, but every call site has to remember the refresh. The other is to copy the list inside the adapter so it owns its data. That would change behaviour the class comment promises: the backing list is held by reference, so its current size and contents decide the rows. The fragment probably relies on that sharing. So I keep the reference semantics. setDiseaseVos holds the new list by reference just as the constructor does, and removeDiseaseVo removes from that same list, so the caller's list loses the entry too. I will say this in the javadoc so nobody is surprised.

Edge cases. removeDiseaseVo with an out-of-range position throws whatever the list's remove throws, normally IndexOutOfBoundsException. That matches getItem, which also passes the position straight to the list, so I add no separate bounds handling. If the caller handed in an unmodifiable or fixed-size list, remove throws UnsupportedOperationException, which is the list's contract and not something the adapter should hide. setDiseaseVos must receive a non-null list for the same reason the field comment already gives: getCount calls size() on it directly. I extend that comment to mention the setter rather than add a guard.

Removing entries shifts positions. getItemId returns the position, and its comment already says ids shift when entries are added or removed. I will point that comment at the new removal method so the interaction is obvious. For a single-entry list, removing position 0 leaves getCount at 0, and no rows are drawn, so the divider check never runs. For a list of one, position 0 equals size() - 1 and its divider is hidden, the same as today on first inflation.

With the divider now set on every call, the inflation branch does only inflation, lookup and tagging. The binding section sets the name, the background and the divider. The header comment says getView binds the name and background on every call. That becomes incomplete, so I will update it to include the divider and to mention the two new operations.

Concrete values under the present lines: with five entries, the first-inflated row at position 4 has v_line INVISIBLE. If it is reused for position 1 after a scroll, position 1 shows no divider. Under the new lines the same reuse calls getView with position 1. Since 1 is not 4, v_line becomes VISIBLE. Removing position 4 through removeDiseaseVo leaves four entries. The row for position 3 now has v_line INVISIBLE, because 3 equals 4 - 1, and the removed DiseaseVo is returned.

A test should pin down several things. After removeDiseaseVo, getCount drops by one, the returned object is the one previously at that position, and the caller's original list no longer contains it. After setDiseaseVos, getCount and getItem reflect the new list. getView, passed a convertView that previously served the last position, returns a row whose v_line is VISIBLE when asked for a non-last position, and INVISIBLE when asked for the last. A data-set observer registered on the adapter should be notified once per removal and once per replacement.

Nothing else about the adapter changes. The constructor signature stays the same, so the fragment's existing construction compiles and behaves as before. getCount, getItem and getItemId return the same values for the same list. The name text and the dialog_select background are bound exactly as now.

@@ -1,8 +1,9 @@
 /*
  * Feeds a list view with one row per DiseaseVo, showing the disease name in the item_cm_disease
  * layout. getView inflates a row only when no recycled view is offered. It keeps that row's child
- * views in a ViewHolder stored as the row's tag, then binds the name and background on every call.
- * The backing list is held by reference, so its current size and contents decide the rows.
+ * views in a ViewHolder stored as the row's tag, then binds the name, background and divider on
+ * every call. The backing list is held by reference, so its current size and contents decide the
+ * rows. setDiseaseVos swaps in a new list and removeDiseaseVo drops one entry; both redraw the rows.
  */
 package com.dallavan.hcn.pub.adapter.collectionmanage;
 
@@ -23,7 +24,8 @@
 public class CMDiseaseAdapter extends BaseAdapter {
 
     /**
-     * Must be non-null, because getCount and getItem call it directly.
+     * Must be non-null, because getCount and getItem call it directly. This also applies to a list
+     * passed to setDiseaseVos.
      */
     private List<DiseaseVo> mDiseaseVos;
     private Context mContext;
@@ -31,6 +33,27 @@
     public CMDiseaseAdapter(Context context, List<DiseaseVo> diseaseVos) {
         this.mContext = context;
         mDiseaseVos = diseaseVos;
+    }
+
+    /**
+     * Replaces the backing list and redraws the rows. The list is held by reference, like the one
+     * given to the constructor, and must be non-null.
+     */
+    public void setDiseaseVos(List<DiseaseVo> diseaseVos) {
+        mDiseaseVos = diseaseVos;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the entry at the given position from the backing list and redraws the rows. Because
+     * the list is shared by reference, the caller's list loses the entry as well.
+     *
+     * @return the removed entry
+     */
+    public DiseaseVo removeDiseaseVo(int position) {
+        DiseaseVo removed = mDiseaseVos.remove(position);
+        notifyDataSetChanged();
+        return removed;
     }
 
     @Override
@@ -45,7 +68,8 @@
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id, so ids shift when entries are added or removed.
+        // The position doubles as the id, so ids shift when entries are added or removed, for
+        // example through removeDiseaseVo.
         return position;
     }
 
@@ -66,16 +90,14 @@
 
             v.setTag(holder);
 
-            // Hides the divider under the final entry, e.g. position 4 of a 5-entry list; this
-            // check runs only when a row is first inflated.
-            if (position == mDiseaseVos.size() - 1)
-                holder.v_line.setVisibility(View.INVISIBLE);
-
             convertView = v;
         } else holder = (ViewHolder) convertView.getTag();
 
         holder.tv_disease_name.setText(diseaseVo.diseaseEntityName);
         holder.rl_top.setBackgroundResource(R.drawable.dialog_select);
+        // Hides the divider under the final entry only, e.g. position 4 of a 5-entry list. This runs
+        // on every call, so a recycled row or a row that becomes last after a removal is reset.
+        holder.v_line.setVisibility(position == mDiseaseVos.size() - 1 ? View.INVISIBLE : View.VISIBLE);
 
         return convertView;
     }
